ApiClient joins its base address straight onto each call's path. The base address comes from a string resource, and the only thing requiring it to end in a slash is a comment on the field. If the configured address lacks that slash, or has an extra one or stray surrounding whitespace, every call goes to the wrong place. Without the slash, a base whose path ends in /v1 turns the app call into …/v1app, and each call fails with a 404. The client should accept the address with or without its trailing slash and always request base/path, so a small configuration slip cannot break every back-end call.

Today the constructor stores the string it is given unchanged. The get method builds the request address as baseUrl + path, and path is one of the bare names database, settings, app or status, possibly followed by the api_key query. Nothing puts a separator between the two parts. The comment on the field says the base must end with a slash, but nothing enforces that. The address is read from a resource in ServiceLocator, so a maintainer who edits that resource has no compile-time or run-time hint that the slash matters.

Take a base address whose path ends in /v1 and has no slash after it. A call to getAppInfo with key "a b" currently requests …/v1app?api_key=a%20b. The server most likely answers 404. That status is not 200, so get throws an IOException, and every one of the four endpoints reports onError. The same base written with a trailing slash requests …/v1/app?api_key=a%20b, which is correct. If the base is written as …/v1//, the request becomes …/v1//app, and many servers route that differently or reject it.

I want to fix this once, where the address enters the class, rather than in get on every request. Normalizing in the constructor keeps get's plain string join as it is. It also keeps the example in call's comment true, since it speaks of baseUrl + "app?api_key=a%20b", and baseUrl will now always end in exactly one slash. I considered resolving the path against the base with the two-argument URL constructor. That resolution drops the last segment of a base that lacks a trailing slash, so …/v1 plus app would give …/app, which is the same class of bug in a different form. Android's Uri.Builder could append path segments. But it would change how the api_key query is assembled, and the task does not need that.

The helper is a private static normalizeBaseUrl. It trims surrounding whitespace, removes every trailing slash, and then appends exactly one. It must not eat into the "//" after the scheme, so it stops at the index just past "://". A bare scheme such as "https://" keeps its slashes and gains one more. That address is useless either way and still fails at request time as it does today. If there is no "://" at all, indexOf gives -1, so the limit is 2, and the string is otherwise handled the same way. Such an address was already malformed, and new URL in get still rejects it when a call is subscribed.

A null base address is returned as null. This keeps today's behaviour, where the failure shows up as an exception from new URL inside subscribe and reaches onError, rather than a NullPointerException during construction. The string-resource caller never passes null, but I do not want to move the point of failure for anyone.

Nothing else in the class has to change in behaviour. The paths, the query encoding, the timeouts, the status check and the response parsing stay as they are. The comment on the field has to stop saying the caller must supply the slash, and instead say that the stored value always ends in one. The class Javadoc should say that the address may be configured either way. For a correctly configured base ending in a single slash, the output is identical to today: trimming does nothing, one slash is stripped and one is added back.

A test should construct the client with the same base in four forms: without the slash, with one slash, with two slashes, and with a trailing space. It should point them at a local HTTP server and assert that each one asks for the same path, /v1/app?api_key=a%20b for key "a b". A fifth case with a base that is just a host, written with and without its slash, should check that the request path is /app. A last case should confirm that a null base still yields onError on subscribe rather than an exception from the constructor.

@@ -17,18 +17,40 @@
 import java.net.URL;
 
 /**
- * The app's back end calls. Each returns a Single that makes a GET request to the base address plus
- * the call's path when subscribed, and delivers the parsed JSON answer, or an error for a failed
+ * The app's back end calls. Each returns a Single that makes a GET request to the base address,
+ * which may be configured with or without its trailing slash, joined to the call's path when
+ * subscribed, and delivers the parsed JSON answer, or an error for a failed
  * request or an answer other than 200.
  */
 public class ApiClient {
     /**
-     * Joined directly to the path with no separator, so it must end with a slash.
+     * Joined directly to the path with no separator. normalizeBaseUrl makes it end with exactly
+     * one slash, whether or not the configured address had one.
      */
     private final String baseUrl;
 
     public ApiClient(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the configured address with surrounding whitespace dropped and exactly one trailing
+     * slash, so an address given without its trailing slash, with one, or with several all join
+     * to the same requests. The "//" after the scheme is never shortened. A null address is
+     * returned as is, so it still fails when a request is made, as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        // Stop before the authority so that the slashes following the scheme are kept.
+        int authorityStart = trimmed.indexOf("://") + 3;
+        int end = trimmed.length();
+        while (end > authorityStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     // database address and version, and the more-apps list
